JS can ask this view manager to put a map fragment into a container with the "create" command, but it has no way to take that map out again. A screen that is finished with the map can only replace it with another one. Please support a "remove" command that takes the same view id argument as "create" and removes the map from that container. It should do nothing if that container holds no map, leave a map in another container alone, work when sent straight after "create", and report failures through the existing error event. "create" must keep working as it does now.

The manager offers JS exactly one command. getCommandsMap returns a singleton map with "create" bound to COMMAND_CREATE, which is 1, and the when in receiveCommand has one branch, which calls createFragment. Per the header comment, createFragment posts a transaction that swaps the new fragment in under one tag. So a map leaves only when another "create" replaces it or the activity goes away. A screen that wants its container empty again has no call for that.

The natural shape is a second command next to the first. Both the command map and receiveCommand are already built around numeric ids, and receiveCommand already reads the view id from index 0 of args before it looks at the command. A "remove" command with id 2 therefore fits without any new argument handling. Id 1 has to stay with "create", because callers send the number as a string: the existing test passes "1" with an array holding 7, and that must still reach createFragment with view id 7.

Two inputs show the difference. With commandId "2" and args holding 7, the present code parses 2, finds no matching branch and returns, so a map in container 7 stays. With the new branch the same call reaches removeFragment(7), which removes the tagged fragment if its container id is 7. On the JS side, the map of commands goes from "create" to 1 alone to "create" to 1 plus "remove" to 2.

I considered removing the fragment automatically when the container detaches from its window. That would add no command, but a detach does not mean that the screen is finished with the map: a container can be detached and attached again, and the map would be lost in between. It would also change what existing callers get from "create". An explicit command leaves the decision with JS, which knows when the map is no longer wanted.

Timing is the part that needs care. The header comment says that createFragment posts its transaction, so a removal that ran directly inside receiveCommand could run before the swap had even started. I post the removal to the main looper too, which queues it behind an earlier "create". That is probably not enough alone, because the posted swap most likely uses an ordinary asynchronous commit. The removal could then run between the commit and its execution, and findFragmentByTag would miss the new fragment. Calling executePendingTransactions before the lookup closes that gap. Making the swap synchronous would close it as well, but it would alter "create" for everyone.

The shared tag raises a second problem. fragmentTAG is the same for every view, so a lookup by tag finds the current map whichever container holds it. Suppose container 7 had a map, then "create" on container 8 replaced it, and the screen that owns 7 now sends "remove" with 7. Removing whatever carries the tag would blank container 8. Fragment.id holds the container id for a fragment added to a container, so comparing it with reactNativeViewId is enough: 8 is not 7, and the command returns without touching the map. I would rather do this than introduce one tag per view, which would change the rule that a new "create" replaces the earlier map.

A removal is often sent while a screen is being torn down, so its quiet cases matter. If there is no current FragmentActivity, there is nothing to remove from, and removeFragment returns. If the activity is destroyed before the posted block runs, executePendingTransactions would throw, so I check isDestroyed first and return. If no fragment has the tag, the command also does nothing. This lets JS send "remove" without tracking whether a map was ever attached.

If the activity has already saved its state, a plain commit throws IllegalStateException, so I use commitAllowingStateLoss. The cost is that a later restore from that saved state may bring the fragment back, which is acceptable for a removal. Any exception inside the posted block goes through sendErrorEvent with the view id and the throwable, so JS hears about it on COMPASS_ERROR_EVENT, as the header comment promises for failures. The catch must sit inside the block, since an outer one would not cover a later message.

One thing stays as it is: the per-frame layout loop that "create" starts keeps running on the emptied container. Stopping it would mean restarting it on the next "create", and that is a separate change. I state this in the header comment, and I also narrow its remark about props to "create", because "remove" reads none of them.

Tests should pin down that getCommandsMap contains both names with 1 and 2, and that "1" still creates. With a real fragment manager, they should check that "remove" empties the matching container, that it leaves a map in a different container in place, that it is silent when there is no map, and that "create" followed at once by "remove" leaves the container empty after the main looper is drained.

@@ -3,8 +3,9 @@
  * and size props are stored in fields of the manager, so every view it creates shares them. A
  * "create" command from JS passes a view id, and createFragment then starts a per-frame measure
  * and layout loop on that view. It builds the fragment from the provider using the stored workflow
- * props, and posts a transaction that swaps it in under one tag. Failures are sent to JS as
- * COMPASS_ERROR_EVENT, and the props must be set before the command is sent.
+ * props, and posts a transaction that swaps it in under one tag. A "remove" command with the same
+ * view id takes the fragment out again; the layout loop keeps running on the emptied view. Failures
+ * are sent to JS as COMPASS_ERROR_EVENT, and the props must be set before "create" is sent.
  */
 package com.milera
 
@@ -39,12 +40,17 @@
      * parsed to an int.
      */
     private const val COMMAND_CREATE = 1
+    /**
+     * Returned for "remove" by getCommandsMap, and matched in the same way.
+     */
+    private const val COMMAND_REMOVE = 2
 
     private const val COMPASS_ERROR_EVENT = "COMPASS_ERROR_EVENT"
   }
 
   /**
-   * A single tag means only one map fragment per activity is found and replaced.
+   * A single tag means only one map fragment per activity is found and replaced. It does not tell
+   * which view holds the fragment, so removal also compares the container id.
    */
   private val fragmentTAG = "MapFragments"
 
@@ -76,6 +82,7 @@
 
     when (commandId.toInt()) {
       COMMAND_CREATE -> createFragment(root, reactNativeViewId)
+      COMMAND_REMOVE -> removeFragment(reactNativeViewId)
     }
   }
 
@@ -190,8 +197,43 @@
 
   }
 
+  /**
+   * Takes the map fragment out of the given container. Does nothing if that container holds no
+   * map, so JS can send "remove" without tracking whether "create" went through.
+   */
+  private fun removeFragment(reactNativeViewId: Int) {
+    // Without a current FragmentActivity there is no fragment manager to remove the map from.
+    val activity = reactContext.currentActivity as? FragmentActivity ?: return
+
+    // Posted like the swap in createFragment, so a "remove" sent right after "create" follows it.
+    Handler(Looper.getMainLooper()).post {
+      try {
+        val fragmentManager = activity.supportFragmentManager
+        // A destroyed activity has already torn down its fragments.
+        if (fragmentManager.isDestroyed) return@post
+
+        // The swap may be committed but not executed yet, and the lookup would then miss it.
+        fragmentManager.executePendingTransactions()
+        val frag = fragmentManager.findFragmentByTag(fragmentTAG)
+
+        // The tag is shared by all views, so the map may sit in another container by now.
+        if (frag == null || frag.id != reactNativeViewId) return@post
+
+        // commitAllowingStateLoss is used so a saved state does not block the removal.
+        fragmentManager.beginTransaction()
+          .remove(frag)
+          .commitAllowingStateLoss()
+      } catch (e: Exception) {
+        sendErrorEvent("Error removing map [rn id = $reactNativeViewId]: ${e.message}", e)
+      }
+    }
+  }
+
   override fun getCommandsMap(): MutableMap<String, Int> {
-    return Collections.singletonMap("create", COMMAND_CREATE)
+    return mutableMapOf(
+      "create" to COMMAND_CREATE,
+      "remove" to COMMAND_REMOVE
+    )
   }
 
   override fun getName(): String {
